The auto-fetch limit gating can only answer a yes/no question today: either the limit has been reached or it has not. Code that schedules suggested-reply prefetches has no way to learn how many automatic fetches are still allowed. So it cannot size or pace its work ahead of the cutoff. We want a cheap, non-suspending way to ask for the number of automatic fetches left before the limit. It should give no number when the count is not loaded yet or when no limit is in force. It must follow exactly the same enabled and clamping rules as the existing limit check, so the two answers never disagree.

Right now the class keeps an in-memory counter in `fetchCount`. It starts at -1 and `initializeLimit` fills it from stored prefs under the mutex. `nextFetchSlot` advances it, and `isLimitReached` compares it against two values read from `abProps`: the AUTO_FETCH_ENABLED flag and the AUTO_FETCH_LIMIT value, with a negative limit clamped to 0. The only public readings of that state are a boolean from `isLimitReached` and, on a slot increment, the new count from `nextFetchSlot` when that fetch lands on the limit. Nothing reports the distance to the limit. A caller that wants it would have to read the props itself and repeat the clamping rule, and then it would drift whenever the rule changes.

The rule itself is already written out twice. `nextFetchSlot` reads the flag and the limit through `CoreHelpers.getAbProps(props)` and clamps `limit < 0` to 0 before taking the lock. `isLimitReached` does the same thing line for line. A third copy in a new query would make three places that must agree. So I first pull the two reads into small private helpers next to the fields. `autoFetchEnabled()` returns the flag. `clampedLimit()` returns the limit with negatives turned into 0. `nextFetchSlot` and `isLimitReached` then call them instead of their inline copies.

In `nextFetchSlot`, the flag is still read before the limit, and both reads still happen before `lock.lock(frame)`. The values are still spilled into the frame as `booleanSpill` and `intSpill0`. So the decision after the stored increment still uses the values seen before the wait. The comment above those reads stays true, including the note that a negative limit clamps to 0 and switches the limit off. The helper does that clamp now. In `isLimitReached` I keep the same order too: flag first, then limit, both only after the counter is known not to be -1. The condition `enabled && limit > 0 && count >= limit` is unchanged.

The new query, `remainingAutoFetches()`, is a plain non-suspending method like `isLimitReached`. It returns an `Integer`. If `fetchCount.get()` is -1, the stored count has not been loaded, so it returns null rather than guessing. If the flag is off or the clamped limit is 0, no limit applies, and it also returns null. Otherwise it returns `Math.max(limit - count, 0)`, boxed with `RuntimeHelpers.boxInt` as `nextFetchSlot` already does.

I chose null over a sentinel such as -1 because -1 already means "not loaded" for the counter. Reusing it as "unlimited" would blur two different states. Zero has to stay a real answer that means "no fetches left".

I considered a suspending variant that first runs `initializeLimit`, the way `initAndCheckLimit` does. Those methods depend on continuation frames keyed by a type id, and I cannot safely mint a new one here. Callers that need the count loaded can already call `initAndCheckLimit` first, as the prefetcher does today, and then read the remaining count synchronously. That keeps the new method free of locking, just like `isLimitReached`.

Take an example with the flag on and limit 5. At count 3 the current code can only say `isLimitReached()` is false. The new method returns 2. At count 5, `isLimitReached()` is true and the new method returns 0. At count 6, which can happen because `nextFetchSlot` keeps incrementing past the limit, `limit - count` is -1, so the `Math.max` floor gives 0 instead of a negative remainder.

Now take a limit prop of -3 with the flag on. Both the old and new `isLimitReached` clamp it to 0 and return false. The new query returns null, because the clamped limit is not above 0. That also covers the disabled flag. Where `nextFetchSlot` still bumps the count but never reports a limit hit, the query reports no limit.

For the same count and props, the remaining count is 0 exactly when `isLimitReached()` is true. `count >= limit` with `limit > 0` is the same as `limit - count <= 0`. I state this in the method's doc. Because each call reads the props afresh, a limit change applies to the next query without reloading the counter, matching what the `abProps` field doc promises. I add one sentence to the header comment, since it lists what each public method does.

Tests should pin several cases. A fresh instance returns null before any load. With the flag on and limit 5, counts 3, 5 and 6 give 2, 0 and 0. The flag off, limit 0 and a negative limit all give null. After the change, `isLimitReached` and `nextFetchSlot` must still produce the results they produce today for limit 3 and slots 1, 2 and 3: null, 3 and null from `nextFetchSlot`. That shows the shared helpers did not shift the clamping or the enabled check.

@@ -3,7 +3,8 @@
  * is filled once from stored prefs by initializeLimit, under a coroutine mutex. initAndCheckLimit
  * and nextFetchSlot both run that load first. nextFetchSlot then advances both the in-memory
  * counter and the stored count under the same mutex. isLimitReached compares the counter with the
- * enabled flag and limit read from abProps. Each suspending method is a hand-built state machine:
+ * enabled flag and limit read from abProps, and remainingAutoFetches reports how many automatic
+ * fetches are left under the same rules. Each suspending method is a hand-built state machine:
  * it keeps its locals in a continuation frame across suspension and releases the mutex on every
  * path that holds it, thrown errors included.
  */
@@ -51,6 +52,24 @@
      * increment, or two increments and their stored updates, never interleave.
      */
     public final CoroutineMutex mutex = MutexFactory.newMutex();
+
+    // Reads the AUTO_FETCH_ENABLED flag from abProps
+    private boolean autoFetchEnabled() {
+        return CoreHelpers.getAbProps(abProps).getBoolean(SuggestedReplyConfigKeys.AUTO_FETCH_ENABLED);
+    }
+
+    /**
+     * Reads AUTO_FETCH_LIMIT from abProps and clamps a negative value to 0, which switches the
+     * limit off. Shared by nextFetchSlot, isLimitReached and remainingAutoFetches so all three
+     * apply the same rule.
+     */
+    private int clampedLimit() {
+        int limit = CoreHelpers.getAbProps(abProps).getInt(SuggestedReplyConfigKeys.AUTO_FETCH_LIMIT);
+        if (limit < 0) {
+            limit = 0;
+        }
+        return limit;
+    }
 
     /**
      * Loads the stored fetch count into fetchCount once and returns UnitValue.INSTANCE, or returns
@@ -285,12 +304,8 @@
                     // in the frame, so the decision below uses these values even if the props
                     // change during the wait. A negative limit clamps to 0, which switches the
                     // limit off.
-                    LazyRef props = abProps;
-                    enabled = CoreHelpers.getAbProps(props).getBoolean(SuggestedReplyConfigKeys.AUTO_FETCH_ENABLED);
-                    limit = CoreHelpers.getAbProps(props).getInt(SuggestedReplyConfigKeys.AUTO_FETCH_LIMIT);
-                    if (limit < 0) {
-                        limit = 0;
-                    }
+                    enabled = autoFetchEnabled();
+                    limit = clampedLimit();
                     lock = mutex;
                     frame.objectSpill = lock;
                     frame.booleanSpill = enabled;
@@ -355,17 +370,32 @@
     public final boolean isLimitReached() {
         int count = fetchCount.get();
         if (count != -1) {
-            LazyRef props = abProps;
-            boolean enabled = CoreHelpers.getAbProps(props).getBoolean(SuggestedReplyConfigKeys.AUTO_FETCH_ENABLED);
-            int limit = CoreHelpers.getAbProps(props).getInt(SuggestedReplyConfigKeys.AUTO_FETCH_LIMIT);
-            if (limit < 0) {
-                limit = 0;
-            }
+            boolean enabled = autoFetchEnabled();
+            int limit = clampedLimit();
             if (enabled && limit > 0 && count >= limit) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Does not suspend. Returns how many automatic fetches are left before the limit, or null when
+     * the counter is not loaded yet, auto-fetch is disabled or the clamped limit is 0. For the same
+     * count and props it returns 0 exactly when isLimitReached() is true; for example limit 5
+     * gives 2 at count 3 and 0 at count 5 or 6.
+     */
+    public final Integer remainingAutoFetches() {
+        int count = fetchCount.get();
+        if (count == -1) {
+            return null;
+        }
+        boolean enabled = autoFetchEnabled();
+        int limit = clampedLimit();
+        if (!enabled || limit <= 0) {
+            return null;
+        }
+        return RuntimeHelpers.boxInt(Math.max(limit - count, 0));
     }
 
     // Rethrows any throwable without declaring it
